The keyboard view only handles a single tap in the simplest way. It fixes the key when the finger goes down and types that key when the finger lifts, wherever the finger has moved. A slide onto a neighbouring key therefore types the wrong letter, and the preview never shows the correction. A second finger landing before the first lifts is ignored, so fast two-thumb typing silently drops keys.

Typing should follow the finger. The pressed key and its preview should track the finger as it slides, and lifting over a gap should type nothing. A finger landing while another is down should send the earlier key first, so no keystroke is lost.

Today onTouchEvent reads only the masked action and the first pointer's coordinates through getX() and getY(). On ACTION_DOWN it stores keyAt(x, y) in pressedKey and, if the preference allows, copies it to previewKey. On ACTION_UP or ACTION_CANCEL it clears both and, for an up, calls listener.onKey with the stored key and the lift position. Every other action, including ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to invalidate() and does nothing else. So the key is fixed for the whole gesture and there is only ever one key in flight.

This causes two separate losses. The first is sliding. Take keys A spanning x 0 to 80 and S spanning 80 to 160 in a row from y 0 to 100. A finger that lands at (40, 50) and drifts to (120, 50) before lifting gives onKey(A, 120, 50) today. The user sees S under the finger and A highlighted, and A is typed. The second is rollover. Say finger 0 goes down on A, finger 1 goes down on S, and then finger 0 lifts, then finger 1. The DOWN picks A. The POINTER_DOWN and the POINTER_UP are ignored. The final UP types A at finger 1's position, because index 0 is finger 1 by then. S is never typed, and the same happens if finger 1 lifts first. Quick typing with two thumbs overlaps presses all the time, so this drops letters.

I want one finger tracked at a time, identified by its pointer id rather than by index, because indices shift as other fingers come and go. A new field, activePointerId, holds that id, or -1 when nothing is tracked. I also keep a previewEnabled flag. It records the popup preference at the moment the finger lands, so moves never have to read SharedPreferences. ACTION_MOVE arrives many times a second, and reading the preferences there would be wasteful.

The down logic now lives in a pressKey helper. It sets the tracked id, looks up the key, vibrates if the vibration preference is set and a key was hit, and sets previewKey to that key or null. The up logic lives in a commitKey helper. It takes the key, clears pressedKey, previewKey and activePointerId, and then calls onKey only when sending is wanted, the key exists, it is enabled and a listener is set. The order stays as before, so the redraw the listener triggers still shows the key released. The check on enabled is unchanged, so disabled keys still send nothing.

With those helpers the gesture handling becomes simple. ACTION_DOWN calls pressKey with the pointer id and position of the action index. ACTION_POINTER_DOWN commits the tracked finger, if any, at that finger's current position, then calls pressKey for the new finger. ACTION_MOVE looks up the tracked finger's index with findPointerIndex. If no finger is tracked, or the index is missing, it returns. Otherwise it takes keyAt at that finger's position. If that is still pressedKey, it returns early without invalidating, since nearly all moves stay on one key. If the key changed, pressedKey becomes it and previewKey follows when the preview is on. ACTION_UP and ACTION_POINTER_UP commit only when the lifting pointer is the tracked one. ACTION_CANCEL commits without sending.

Under the new lines the slide example goes like this. The move to (120, 50) switches pressedKey and the preview to S, and the lift gives onKey(S, 120, 50). In the rollover example, POINTER_DOWN sends onKey(A, …) at finger 0's current spot and tracks finger 1 on S. Finger 0's later POINTER_UP has id 0, which differs from the tracked id 1, so nothing happens. The final ACTION_UP of finger 1 sends S. If finger 1 lifts first instead, its POINTER_UP commits S, and finger 0's ACTION_UP finds the tracked id at -1 and stays silent. Either way A and S are both typed, in the order the fingers landed.

I considered keeping one pressed key per pointer, as a map, and sending each key on its own lift. That would type keys in lift order, not press order, which is wrong when a fast typist lifts the first thumb late. It would also need several highlights and previews, which onDraw cannot show, since it has a single pressedKey and a single previewKey. Committing the earlier key when the next finger lands keeps the order right and fits the existing drawing without touching onDraw.

There was also the choice of what to do when the finger slides onto a gap or off the keys. keyAt returns null for the gaps beside a centred row and for any point outside every key. Letting pressedKey become null there means lifting types nothing, so sliding away is a way to abandon a press. Sliding back onto a key picks it up again. I think that is the behaviour a user expects, and it needs no extra code. Vibration stays tied to a finger landing, in pressKey only, so sliding across keys does not buzz on each one.

onKey can switch keyboards, for example through shift or the symbol keys, and that ends in setKeyboard. With rollover, the commit runs before pressKey for the new finger, so the new finger's key is looked up in the keyboard that is current after the switch. That is correct: the second finger is typing on what is now shown. onKey may also call release(). That only clears the state, and pressKey then sets it again for the new finger.

release() has to clear the tracked id as well as the two keys. Otherwise a finger still down after release would keep moving the highlight and would type on lift. With activePointerId at -1, moves return early and that finger's up finds no match, so the old promise holds: a finger still down types nothing when it lifts. Its comment has to say why in the new terms.

The comments at the top of the file and on the class describe the old model. They say a tap is finished, that the key under the finger going down is pressed on the way up, and that the touch state is set on down and cleared on up. All three become false, so I reword them to describe tracking, sliding and rollover. The Javadoc on pressedKey, "the key under the finger", only becomes true now, so it stays. Callers keep the same public surface: setKeyboard, refreshKeys, release, invalidateKey, the spaceKey field and the spacebar fields are untouched. onKey still receives the key and a position: the lift position, or for a rollover the finger's position when the next finger lands. The only difference a caller notices is which key arrives and how many arrive.

The coordinates now come from getX(index) and getY(index) for the action index. For DOWN, UP, MOVE and CANCEL that index is 0, the same pointer getX() reported before. For the pointer actions it is the finger that went down or up, which is the one I need. The moves and the rollover commit use the tracked finger's own index, not the action index.

A test should pin down several cases with synthetic MotionEvents on a small two-key layout. A down on A, a move onto S and an up should give exactly one onKey, with S and the lift coordinates. A move onto a gap followed by an up should give no call. A down on A and a pointer down on S should give onKey(A) immediately, and then onKey(S) when the second finger lifts, whichever finger lifts first. A cancel after a pointer down should send nothing for the second finger. release() during a press should leave both later moves and the lift without effect. A test should also check that a move that stays on one key does not change pressedKey.

@@ -1,11 +1,12 @@
 /*
  * Draws each key of the current Keyboard as a rounded rectangle with a centred label, plus an
- * enlarged preview above the pressed key, and hands finished taps to the LatinIME listener through
- * onKey. Until setKeyboard has run, the view measures zero high, draws nothing and declines
+ * enlarged preview above the pressed key, and hands each finished press to the LatinIME listener
+ * through onKey. Until setKeyboard has run, the view measures zero high, draws nothing and declines
  * touches. refreshKeys rebuilds each key's display string from the selected font and the
  * controller's shift flag. drawLabel reuses fitted text sizes kept in RenderCache. Touch state
- * lives in pressedKey and previewKey: both are set when the finger goes down and cleared on up,
- * cancel or release().
+ * lives in pressedKey, previewKey and activePointerId: one finger is tracked at a time, the pressed
+ * key and its preview follow it as it slides, and a second finger landing sends the first finger's
+ * key straight away (rollover). All three are cleared on up, cancel or release().
  */
 package com.velmedex.fontkeyboard.logic.core.keyboard;
 
@@ -34,14 +35,19 @@
 import keyboard.ui.controller.KeyboardViewController;
 
 /**
- * Draws the keys of the current keyboard in the theme's colours and turns a touch into a key
- * press for the listener: the key under the finger going down is pressed when it goes up.
+ * Draws the keys of the current keyboard in the theme's colours and turns touches into key
+ * presses for the listener: the key under the finger when it lifts is pressed, and a finger
+ * landing while another is down presses the other finger's key first.
  */
 public class MainKeyboardView extends View {
     public final KeyboardRenderState renderState = new KeyboardRenderState();
     public Key spaceKey;
     /** The key under the finger, and the one whose preview shows above it. */
     public Key pressedKey, previewKey;
+    /** The pointer id of the finger being tracked, or -1 when no finger is. */
+    int activePointerId = -1;
+    /** Whether the preview was switched on when the tracked finger went down. */
+    boolean previewEnabled;
     public int languageOnSpacebarState;
     public int languageOnSpacebarAlpha = 255;
     public int languageOnSpacebarFinalAlpha = 255;
@@ -119,9 +125,10 @@
     }
 
     public void release() {
-        // Clearing both here means a finger still down types nothing when it lifts, since
-        // onTouchEvent finds no pressed key.
+        // Clearing these means a finger still down types nothing when it lifts and no longer moves
+        // the pressed key, since onTouchEvent then tracks no finger.
         pressedKey = previewKey = null;
+        activePointerId = -1;
     }
 
     @Override
@@ -149,31 +156,44 @@
             // Returning false lets the touch go to other views.
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         int action = event.getActionMasked();
+        // The finger this event is about: the one going down or up, or the first one for a move
+        // or a cancel.
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        // Where the tracked finger is in this event, or -1 when no finger is tracked.
+        int activeIndex = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
         if (action == MotionEvent.ACTION_DOWN) {
-            // The key is fixed when the finger goes down; sliding away and lifting elsewhere still
-            // presses it, though onKey receives the lift position.
-            pressedKey = keyAt(x, y);
-            SharedPreferences prefs = AppSettings.getPreferences(getContext());
-            // Vibration is off unless the preference is set; the preview is on unless it is
-            // cleared.
-            if (pressedKey != null && prefs.getBoolean("pref_vibration_duration_settings", false)) {
-                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
-            }
-            if (pressedKey != null && prefs.getBoolean("popup_on", true)) {
-                previewKey = pressedKey;
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            Key key = pressedKey;
-            // Cleared before onKey, so a cancel never types and the redraw the listener triggers
-            // already shows the key released.
-            pressedKey = previewKey = null;
-            // Disabled keys are drawn faded but send nothing.
-            if (action == MotionEvent.ACTION_UP && key != null && key.enabled && listener != null) {
-                listener.onKey(key, x, y);
-            }
+            pressKey(pointerId, x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Rollover: a second finger landing sends the first finger's key straight away, at
+            // that finger's current position, and the new finger is tracked from here on.
+            if (activeIndex >= 0) {
+                commitKey((int) event.getX(activeIndex), (int) event.getY(activeIndex), true);
+            }
+            pressKey(pointerId, x, y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (activeIndex < 0) {
+                return true;
+            }
+            // The pressed key follows the finger; over a gap or off the keys it becomes null, so
+            // lifting there types nothing.
+            Key key = keyAt((int) event.getX(activeIndex), (int) event.getY(activeIndex));
+            if (key == pressedKey) {
+                // Most moves stay on the same key and need no redraw.
+                return true;
+            }
+            pressedKey = key;
+            previewKey = previewEnabled ? key : null;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger already sent by rollover, or dropped by release(), lifts without typing.
+            if (pointerId == activePointerId) {
+                commitKey(x, y, true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            commitKey(x, y, false);
         }
         invalidate();
         // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
@@ -234,4 +254,38 @@
         // height. Height 100 and size 45 put it 65.75 px below top.
         canvas.drawText(label, key.x + key.width / 2f, top + (key.height + size * 0.7f) / 2, paint);
     }
+
+    /**
+     * Starts tracking the finger with the given pointer id on the key under (x, y), with the
+     * vibration and preview the preferences ask for.
+     */
+    void pressKey(int pointerId, int x, int y) {
+        activePointerId = pointerId;
+        pressedKey = keyAt(x, y);
+        SharedPreferences prefs = AppSettings.getPreferences(getContext());
+        // Vibration is off unless the preference is set; the preview is on unless it is cleared.
+        // Only landing vibrates, not sliding onto another key.
+        if (pressedKey != null && prefs.getBoolean("pref_vibration_duration_settings", false)) {
+            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
+        }
+        // Kept for the whole press, so moves need not read the preferences.
+        previewEnabled = prefs.getBoolean("popup_on", true);
+        previewKey = previewEnabled ? pressedKey : null;
+    }
+
+    /**
+     * Stops tracking the finger and, when send is true, hands the key it was on to the listener
+     * with the given position.
+     */
+    void commitKey(int x, int y, boolean send) {
+        Key key = pressedKey;
+        // Cleared before onKey, so the redraw the listener triggers already shows the key
+        // released.
+        pressedKey = previewKey = null;
+        activePointerId = -1;
+        // Disabled keys are drawn faded but send nothing.
+        if (send && key != null && key.enabled && listener != null) {
+            listener.onKey(key, x, y);
+        }
+    }
 }
